The message list lets people delete a message but gives its owner no way to learn that someone wants to open one. The unread marker can therefore only be cleared by some other route. Tapping a row's title or text should tell the owning screen which message was chosen, so it can show that message and mark it read. This must be opt-in: screens that only build the adapter with a delete handler must keep working exactly as they do now.

The adapter binds each message record to a recycled row. It hides the unread marker with INVISIBLE when bIsRead is set, and fills in the title, time and content. The only interaction it exposes is the delete text view. On every bind that view gets a fresh listener, and the listener calls callback.delNews with the row's position. There is no hook for the other thing a user does with a message list, which is opening a message. The file comments also say the adapter never changes the list itself. So marking a message read has to be the owner's job, and today the owner gets no signal to do it from the row.

MyNewsActivity already implements DeleteCallback and builds the adapter with the three-argument constructor. That call has to stay valid and behave as it does now. For that reason I am not widening the constructor or the DeleteCallback interface. Adding a method to DeleteCallback would break every implementer, including the activity. Instead I am adding a separate ReadCallback interface with a single readNews(int position) method, a field to hold it, and a public setReadCallback setter. An owner that never calls the setter sees no change at all.

The other route the code suggests is an OnItemClickListener on the ListView, set from outside. That probably already works for the whole row. But then every owner has to know which parts of the row are meant to open the message and which are not. Keeping it in the adapter puts "title and content open, delete deletes" next to the delete wiring, and it uses the same position-based callback style the owner already knows. I am wiring the listener to tv_my_news_title and tv_my_news_content only. I am not wiring it to convertView, because a click listener on the row root would take over the list's own item clicks and could pull focus away from the delete view.

In getView I follow the pattern the delete listener already uses and attach a new listener on every bind. That way the captured final position belongs to the record being shown, not to whatever the recycled view showed before. A single OnClickListener instance is shared by the title and the content for that bind. I also copy readCallback into a final local before building the listener. If the owner clears the callback after a row is bound but before that row is rebound, a tap still goes to the object that was current at bind time. It does not dereference a field that has since become null.

Recycling is the main trap. When no ReadCallback is set, the old and new code must behave the same for a fresh row. They also must not leave a stale handler on a row that was bound while a callback was set. So the else branch calls setOnClickListener(null) on both text views. setOnClickListener also makes a view clickable even when it is given null, and a clickable TextView swallows the tap instead of letting it reach the list row. So the else branch also calls setClickable(false) on both views, which puts them back in the non-clickable state a TextView starts in.

The setter calls notifyDataSetChanged after storing the callback. Without it, rows already on screen would keep the listeners (or lack of them) from their last bind until they scroll off. That is surprising when an owner sets the callback after the list is already showing. The refresh costs one rebind of the visible rows, and the owner would usually call it anyway after changing the list.

Take an unread message at position 2 as an example. Today, tapping its title does nothing in the adapter; whatever happens comes, if anything, from the list itself. With a ReadCallback set, the same tap calls readNews(2). The owner can then open the message, set bIsRead on newsLists.get(2), and refresh. On the next bind the first branch of the read check sets tv_my_news_type to INVISIBLE. Now take the same tap with no ReadCallback set. It calls nothing, and the title view stays non-clickable, just as it is today.

The position contract matches delNews. It is the row's index in the list passed to the constructor, as of the row's last bind. I am tying the ReadCallback Javadoc to delNews rather than copying "read when the tap happens", because the captured value really is the bind-time position. I am also rewriting the header comment. It currently lists only delete taps and says the adapter never removes entries. It should now mention title and content taps, and say that the adapter also leaves each record's read state to the owner.

The delete handling is unchanged: the same callback field, the same direct call, the same requirement that it be non-null. The marker visibility logic and the text bindings also stay as they are. Nothing here touches stored data or what the server sends. News is only read, through sTitle, sContent, dCreatTime and bIsRead, exactly as before.

A test should check four things. First, with no ReadCallback, a bound row's title and content are not clickable and carry no listener. Second, after setReadCallback, performing a click on the title or content of the row at position n calls readNews(n) exactly once and never calls delNews. Third, a row bound with a callback and then rebound after setReadCallback(null) goes back to non-clickable with no listener. Fourth, a click on the delete view still calls only delNews with the same position.

One edge case I am leaving alone is a tap that arrives after the list has shrunk but before the row is rebound. That position may no longer be valid. The same is already true for delNews, and since the owner controls the list, the owner is the place to guard against it. Handling it inside the adapter would mean reading the list at tap time, which the adapter does not do for deletes either.

@@ -1,7 +1,9 @@
 /*
  * Shows message records as list rows and hides the unread marker for items already read. Delete
- * taps are reported by row position to a DeleteCallback supplied by the owner. The adapter never
- * removes entries itself: the callback's owner changes the shared list and refreshes the view.
+ * taps are reported by row position to a DeleteCallback supplied by the owner. Taps on a row's
+ * title or content are reported the same way to an optional ReadCallback, so the owner can open
+ * the message and mark it read. The adapter never removes entries or changes their read state
+ * itself: the callback's owner changes the shared list and refreshes the view.
  * Rows are recycled through a holder kept in each row's tag.
  */
 package com.ixsario.zhidian.adapter;
@@ -27,11 +29,24 @@
      * Must be non-null before any delete tap, because the click handler calls it directly.
      */
     private DeleteCallback callback;
+    /**
+     * Optional; when null, taps on a row's title and content are not handled by the adapter.
+     */
+    private ReadCallback readCallback;
 
     public MyNewsAdapter(Context context, List<News> newsLists, DeleteCallback callback) {
         this.context = context;
         this.newsLists = newsLists;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the owner to be told when a row's title or content is tapped, or clears it with null.
+     * Rows already on screen are rebound so they pick up or drop the tap handling at once.
+     */
+    public void setReadCallback(ReadCallback readCallback) {
+        this.readCallback = readCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +91,25 @@
         holder.tv_my_news_title.setText(newsLists.get(position).sTitle);
         holder.tv_my_news_time.setText(newsLists.get(position).dCreatTime);
         holder.tv_my_news_content.setText(newsLists.get(position).sContent);
+        // Opening a message is reported only when an owner asked for it. Otherwise the listeners are
+        // cleared and the views made non-clickable again, since setOnClickListener turns clickable on
+        // and a recycled row may still carry a handler from a bind made while a callback was set.
+        final ReadCallback target = readCallback;
+        if (target != null) {
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.readNews(position);
+                }
+            };
+            holder.tv_my_news_title.setOnClickListener(openListener);
+            holder.tv_my_news_content.setOnClickListener(openListener);
+        } else {
+            holder.tv_my_news_title.setOnClickListener(null);
+            holder.tv_my_news_title.setClickable(false);
+            holder.tv_my_news_content.setOnClickListener(null);
+            holder.tv_my_news_content.setClickable(false);
+        }
         // A new listener is attached on every bind, so the captured position is the row's current
         // one and not that of the record the recycled view showed before.
         holder.tv_my_news_delete.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +132,12 @@
     public interface DeleteCallback {
         void delNews(int position);
     }
+
+    /**
+     * Implemented by an owner that opens messages. The position passed is an index into the list
+     * given to the constructor, taken the same way as the one passed to delNews.
+     */
+    public interface ReadCallback {
+        void readNews(int position);
+    }
 }
